Two sign-in steps, opening the session at the address the passport step returns and certification through a token-carrying URL, take an address from outside. If that address is missing or malformed, the request builder throws on the calling thread, usually the main thread, and the app can crash. The caller's failure callback is never told. A bad address should arrive as an ordinary failure on the main thread, like any network error.

Every request in this client reports its outcome through `ResultCallback`, posted to the main thread from `send`. That promise only holds once the call is enqueued. `loginBySession` and `loginWithToken` build their request with `new Request.Builder().url(url)` before `send` runs. OkHttp's `url(String)` rejects anything it cannot parse as an http or https address, and a null string fails too. So the exception leaves the method directly, on whatever thread called it. For `loginBySession` the URL is `result.getUrl()` from a server response, so the client trusts the server to send a usable address. For `loginWithToken` the URL comes from certification and is just as much outside input. The other methods join a fixed base URL constant with a literal path, so they do not have this problem.

Here is an example. With `url` null or empty, or a bare path such as "/login", `loginBySession` currently throws out of the caller. `LoginResultHandler` never hears of it and the login flow stalls or the app crashes. After the fix, the same inputs lead to `callback.onFailure` with an `IOException` whose message is "Invalid URL: " followed by the offending string. It is posted through `MAIN` like every other failure. A well-formed https URL goes through `send` exactly as it does today and gets the same request and the same result.

One option is to wrap the builder call in a try/catch in each method. I would rather parse the URL once with `HttpUrl.parse`, which returns null instead of throwing. I put this in one small private helper that both methods use, so the check and the failure path live in one place. The helper passes the already-parsed `HttpUrl` to the builder, so a second parse cannot fail differently. Null is checked before parsing because `HttpUrl.parse` should not be handed null. I post the failure through `MAIN` rather than calling the callback inline. That keeps the class's documented rule that results arrive on the main thread, and it avoids reentrancy: a handler may react to a failure by starting another request while it is still inside the caller's stack.

This needs an import of `okhttp3.HttpUrl`, and the parameter has to be final so the anonymous `Runnable` can capture it, in the style of the existing code. The method signatures of `loginBySession` and `loginWithToken` stay the same, so their callers in `AccountManager` compile unchanged. The only behaviour they can notice is the failure callback where there used to be a thrown exception. `loginSso` and the form-posting methods are left alone because their URLs are constants.

A test should pin down three things. A null URL, an empty string and a scheme-less string each give exactly one `onFailure` with an `IOException` and no exception escapes the call. `onSuccess` is never invoked in those cases. A valid URL still issues a GET to that exact address.

@@ -15,6 +15,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,9 +58,9 @@
         send(request, PassportResult.class, callback);
     }
 
-    /** Opens the session at the URL the passport step returned. */
+    /** Opens the session at the URL the passport step returned. A missing or malformed URL is reported as a failure. */
     void loginBySession(String url, ResultCallback<LoginResult> callback) {
-        send(new Request.Builder().url(url), LoginResult.class, callback);
+        sendTo(url, LoginResult.class, callback);
     }
 
     /** Signs in again with the stored SSO session cookie. */
@@ -67,9 +68,23 @@
         send(new Request.Builder().url(ApiUrls.SSO_BASE_URL + "api/sso"), LoginResult.class, callback);
     }
 
-    /** Certification: signs in through the given URL, which carries its own token. */
+    /** Certification: signs in through the given URL, which carries its own token. A missing or malformed URL is reported as a failure. */
     void loginWithToken(String url, ResultCallback<LoginResult> callback) {
-        send(new Request.Builder().url(url), LoginResult.class, callback);
+        sendTo(url, LoginResult.class, callback);
+    }
+
+    private <T> void sendTo(final String url, Class<T> type, final ResultCallback<T> callback) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new IOException("Invalid URL: " + url));
+                }
+            });
+            return;
+        }
+        send(new Request.Builder().url(parsed), type, callback);
     }
 
     private <T> void send(Request.Builder request, final Class<T> type, final ResultCallback<T> callback) {
